When the tokenizer hands back null, callers cannot tell why. The same null means the input has ended, or a quoted string was never closed, or the reader failed. The text of an unclosed string is also thrown away. For a tool that pulls strings out of pages, a missing closing quote is a real error to report, and it should not look like a clean end of input. Callers should be able to ask, after each token request, why it ended. For an unclosed string they should also get the characters read from its opening quote.

Today getToken returns null in three different situations. It returns null when the first read gives -1, which is a plain end of input. It returns null when getCharString or getString runs out of input before the closing quote. It returns null when any read, mark or reset throws an IOException, which the helpers and getToken catch and swallow. The header comment admits this: a null result marks the end of input, but also an unterminated string or an I/O failure. A caller that loops until null gets no signal that its input was malformed. It simply stops, and whatever followed the stray quote is gone.

Take the input 'abc, a single quote followed by abc and nothing else. getToken reads the quote and hands it to getCharString. That method appends a, b and c, reads -1 and returns null. The caller sees null, which is exactly what it sees for an empty reader. If it calls again, the read gives -1 and it gets null again. The four characters 'abc were consumed and exist nowhere. Now take x=1. It gives the symbol x, the punctuation =, the symbol 1, and then null from end of input. Nothing tells those two endings apart.

What I want is a small piece of state on the tokenizer that records why the last getToken call ended. It should be one of four public codes: STATUS_OK when a token came back, STATUS_END_OF_INPUT, STATUS_UNTERMINATED_STRING and STATUS_READ_ERROR. A public getStatus returns the code. When the string was unterminated, getUnterminatedText returns what was read from the opening quote on. Both are needed only after a null, and getToken's return value does not change. The loop in Token that calls getToken on a tag tokenizer, and every other caller, keeps working untouched. Only callers that want the reason need to ask for it.

I considered a sentinel token or an exception instead. A sentinel token would need a new token type in Token, and that class belongs to the rest of the program. It would also turn today's null at the end of an unterminated string into a non-null result that existing loops would process. An exception would change the signature of getToken and break every caller. A status code read after the fact adds information and takes nothing away, so it is the safer choice.

getToken resets the state at its start. Status becomes STATUS_OK and the unterminated text becomes null, so a reason never leaks from an earlier call. The early -1 branch sets STATUS_END_OF_INPUT before returning null. The catch at the bottom of getToken sets STATUS_READ_ERROR. That covers the IOException that getWhitespaceToken lets propagate from its first mark and read, and any failure of the first read itself. I also update the comment in getWhitespaceToken that says getToken returns null there, so that it names the status too.

The helpers need to record their own reasons, because only they know whether a null came from a missing quote or from a failed read. getSymbol and getWhitespaceToken each have an empty catch around their loop and reset. Those catches now set STATUS_READ_ERROR. getPunctuation cannot fail and stays as it is.

The two string readers are the awkward part. getCharString and getString are copies of each other that differ only in the quote character. Each has three places that return null on -1 and one empty catch. Teaching both copies to record the unterminated case would mean six identical changes, kept in step by hand. So I fold the common body into one protected method that takes the quote as a parameter. The loop, the escape handling and the null returns stay exactly as they were. getCharString and getString keep their names and signatures and simply delegate with '\'' and '\"'. HtmlTokenizer overrides both with its own bodies, so it needs them to stay as they are. Since it overrides them, its string reading does not pass through the new method. That is acceptable: its behaviour does not change, it just does not report the new reason.

Each of the three unterminated exits now returns through a small helper. It sets STATUS_UNTERMINATED_STRING, stores the buffer and returns null. The return statements still read as returns, and the method still yields null in exactly the same cases. The catch in the shared method sets STATUS_READ_ERROR. One path deserves care. When firstCharCode is not the quote, the method returns null without touching the status. getToken never calls it that way, because it tests the quote before dispatching, so a direct caller with a wrong character gets the old behaviour.

There is a gap a subclass could open. A subclass could override getSymbol or a string reader and return null without setting any status. getToken would then hand back null while the status still said STATUS_OK, which would be a lie. After the dispatch, getToken therefore checks for a null token with the status still at STATUS_OK and turns that into STATUS_READ_ERROR. The comment there explains that some helper gave no token and no reason. The same fallback covers anything the specific paths miss.

Here is what the new lines give for the earlier examples. With 'abc, getToken returns null, getStatus gives STATUS_UNTERMINATED_STRING, and getUnterminatedText gives 'abc. A second call returns null with STATUS_END_OF_INPUT and a null text, because the reset at the start of getToken clears it. With a double quote, a and a backslash at the end of input, the escape branch appends the backslash and then reads -1. The recorded text is the quote, a and the backslash, which is what was consumed. With x=1 every call reports STATUS_OK until the fourth, which reports STATUS_END_OF_INPUT. A string like 'it\'s' still ends only at its last quote, because the escape handling is unchanged.

The escape handling has a subtle point that the shared method must keep. After a backslash, the next character is copied without checking it, and then one more character is read. If that read is the quote, the loop ends there. So 'a\'' ends at its fifth character, not its fourth. With the quote passed as a parameter, the while condition compares the int read against the char quote. That comparison is the same as against the literal before.

Adding state means a single instance is no longer safe to share between threads that tokenize at the same time. The header comment already treats each call as reading from the caller's own reader. Token creates a fresh tag tokenizer where it needs one, which is probably the common pattern. The status describes only the most recent getToken call, and I say so in the javadoc so nobody reads it as sticky.

I rewrite the header comment to say that getStatus tells the null cases apart and that getUnterminatedText holds the partial string. The javadoc on getCharString now says that an early end records the unterminated status, instead of only that the method returns null.

Tests should pin down several things. An empty reader gives null with STATUS_END_OF_INPUT. 'abc and "abc give null with STATUS_UNTERMINATED_STRING and texts 'abc and "abc. An input ending right after a backslash inside a string records the backslash in the text. A well-formed run like x=1 reports STATUS_OK for each token and then end of input. Calling again after an unterminated string clears the text. A reader whose read throws gives null with STATUS_READ_ERROR. A regression check should also confirm that 'it\'s' and "a\"b" still come back as whole string tokens.

@@ -3,8 +3,9 @@
  * strings with their quotes, single punctuation characters, and symbols made of everything else.
  * getToken reads one character and hands it to a helper that reads on to the end of its token. The
  * helper uses mark and reset to push back the character that ended the token, so the reader must
- * support mark, as StringReader does. A null result marks the end of input, but also an
- * unterminated string or an I/O failure.
+ * support mark, as StringReader does. A null result marks the end of input, an unterminated string
+ * or an I/O failure; after a null, getStatus tells which of these it was, and for an unterminated
+ * string getUnterminatedText gives the characters read from its opening quote on.
  */
 package com.selnolia.jspresourcer;
 
@@ -16,6 +17,47 @@
  */
 public class Tokenizer
 {
+  /** The last call to getToken returned a token. */
+  public static final int STATUS_OK = 0;
+  /** The reader had no more characters. */
+  public static final int STATUS_END_OF_INPUT = 1;
+  /** Input ended inside a quoted string, before its closing quote. */
+  public static final int STATUS_UNTERMINATED_STRING = 2;
+  /** The reader threw an IOException, or a helper gave no token without saying why. */
+  public static final int STATUS_READ_ERROR = 3;
+  
+  protected int status = STATUS_OK;
+  protected String unterminatedText = null;
+  
+  /**
+   * Tells why the most recent call to getToken ended as it did: STATUS_OK after a token, and one of
+   * the other codes after a null result.
+   */
+  public int getStatus()
+  {
+    return( status );
+  }
+  
+  /**
+   * Returns the text of an unterminated string, from its opening quote to the last character read,
+   * when getStatus is STATUS_UNTERMINATED_STRING; otherwise null.
+   */
+  public String getUnterminatedText()
+  {
+    return( unterminatedText );
+  }
+  
+  /**
+   * Records that input ended inside a string whose text so far is buffer, and returns null so a
+   * string reader can hand the result straight back.
+   */
+  protected Token getUnterminated( String buffer )
+  {
+    status = STATUS_UNTERMINATED_STRING;
+    unterminatedText = buffer;
+    return( null );
+  }
+  
   protected boolean getIsWhitespace( char charCode )
   {
     if( Token.WHITESPACE.indexOf( charCode ) != -1 )
@@ -37,24 +79,44 @@
   /**
    * Reads a single-quoted string, keeping both quotes and any backslash escapes as written. A
    * backslash copies the next character without checking it, so 'it\'s' ends only at its last
-   * quote, and the method returns null if input ends before the closing quote.
+   * quote. If input ends before the closing quote the method returns null and records
+   * STATUS_UNTERMINATED_STRING.
    */
   protected Token getCharString( Reader file, char firstCharCode )
   {
-    String buffer = new String();
-    Token token = null;
-    
-    try
-    {
-      if( firstCharCode == '\'' )
+    return( getQuotedString( file, firstCharCode, '\'' ) );
+  }
+  
+  /**
+   * Follows the same rules as getCharString, with double quotes.
+   */
+  protected Token getString( Reader file, char firstCharCode )
+  {
+    return( getQuotedString( file, firstCharCode, '\"' ) );
+  }
+  
+  /**
+   * Reads a string opened by the quote character, the common body of getCharString and getString.
+   * It returns null, leaving the status alone, when firstCharCode is not that quote. An end of input
+   * before the closing quote records STATUS_UNTERMINATED_STRING with the text read so far, and an
+   * IOException records STATUS_READ_ERROR.
+   */
+  protected Token getQuotedString( Reader file, char firstCharCode, char quote )
+  {
+    String buffer = new String();
+    Token token = null;
+    
+    try
+    {
+      if( firstCharCode == quote )
       {
         buffer += firstCharCode;
         int charCode = file.read();
-        while( charCode != '\'' )
+        while( charCode != quote )
         {
           if( charCode == -1 )
           {
-            return( null );
+            return( getUnterminated( buffer ) );
           }
           else if( charCode == '\\' )
           {
@@ -62,13 +124,13 @@
             charCode = file.read();
             if( charCode == -1 )
             {
-              return( null );
+              return( getUnterminated( buffer ) );
             }
             buffer += (char)charCode;
             charCode = file.read();
             if( charCode == -1 )
             {
-              return( null );
+              return( getUnterminated( buffer ) );
             }
           }
           else
@@ -83,57 +145,7 @@
     }
     catch( IOException e )
     {
-    }
-    return( token );
-  }
-  
-  /**
-   * Follows the same rules as getCharString, with double quotes.
-   */
-  protected Token getString( Reader file, char firstCharCode )
-  {
-    String buffer = new String();
-    Token token = null;
-    
-    try
-    {
-      if( firstCharCode == '\"' )
-      {
-        buffer += firstCharCode;
-        int charCode = file.read();
-        while( charCode != '\"' )
-        {
-          if( charCode == -1 )
-          {
-            return( null );
-          }
-          else if( charCode == '\\' )
-          {
-            buffer += (char)charCode;
-            charCode = file.read();
-            if( charCode == -1 )
-            {
-              return( null );
-            }
-            buffer += (char)charCode;
-            charCode = file.read();
-            if( charCode == -1 )
-            {
-              return( null );
-            }
-          }
-          else
-          {
-            buffer += (char)charCode;
-            charCode = file.read();
-          }
-        }
-        buffer += (char)charCode;
-        token = new Token( buffer, Token.TOK_STRING );
-      }
-    }
-    catch( IOException e )
-    {
+      status = STATUS_READ_ERROR;
     }
     return( token );
   }
@@ -172,6 +184,7 @@
     }
     catch( IOException e )
     {
+      status = STATUS_READ_ERROR;
     }
     return( token );
   }
@@ -195,7 +208,7 @@
     file.mark( 1 );
     // At the end of input read() gives -1, which as a char is not whitespace, so the loop ends and
     // reset still runs. An IOException from this first mark propagates to getToken, which returns
-    // null.
+    // null and records STATUS_READ_ERROR.
     char charCode = (char)file.read();
     try
     {
@@ -210,20 +223,28 @@
     }
     catch( IOException e )
     {
+      status = STATUS_READ_ERROR;
     }
     return( token );
   }
 
   
+  /**
+   * Returns the next token, or null when none can be read. After each call getStatus tells which:
+   * STATUS_OK with a token, or the reason for a null.
+   */
   public Token getToken( Reader file )
   {
     Token token = null;
     
+    status = STATUS_OK;
+    unterminatedText = null;
     try
     {
       int charCode = file.read();
       if( charCode == -1 )
       {
+        status = STATUS_END_OF_INPUT;
         return( null );
       }
       // Quotes are tested before punctuation because both quote characters are also in
@@ -248,9 +269,15 @@
       {
         token = getSymbol( file, (char)charCode );
       }
-    }
-    catch( IOException e )
-    {
+      if( (token == null) && (status == STATUS_OK) )
+      {
+        // A helper, perhaps one overridden in a subclass, gave no token and no reason.
+        status = STATUS_READ_ERROR;
+      }
+    }
+    catch( IOException e )
+    {
+      status = STATUS_READ_ERROR;
     }
     return( token );
   }
